When the server sends no content length, for example with a chunked response, the download dialog sits at 0% with "0/100" until it suddenly closes, so the download looks stuck. In that case the dialog should show that work is going on, without misleading numbers.

In `download`, `total` comes from `connection.getContentLength()`, which returns -1 when the length is unknown. The loop only posts progress while `total > 0`. Without a length, the horizontal dialog that `checkUpdate` set up with `setMax(100)` keeps its initial 0 progress for the whole transfer. It also keeps showing "0%" and "0/100", which is worse than showing nothing. The download itself still finishes and installs. Only the feedback is wrong.

The natural fix is to switch the dialog into indeterminate mode as soon as the length turns out to be unknown. It should also clear the number and percent texts, since neither means anything without a total. All dialog work must happen on the main looper, as the existing progress updates already do. So I plan a small private helper that posts one runnable through `mHandler`. That runnable calls `setIndeterminate(true)`, `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` while `mProgressDialog` is non-null. I would rather do this than fake a progress from the bytes loaded, because there is no sensible maximum to measure against. I would also rather decide it in `download` than in `checkUpdate`, because the length is only known after the response arrives.

The condition I use is `total <= 0`, the exact complement of the existing `total > 0` guard, so the two paths never overlap. A Content-Length of 0 also falls on the indeterminate side. The helper is posted once, before the read loop. It is posted after the 200 check, so a failed response never touches the dialog. A cancel closes the dialog by itself, and a completed download still dismisses it through the existing final runnable. The comment next to `getContentLength` has to say that the dialog goes indeterminate instead of merely skipping updates. A test should pin down both branches: a response without a length makes the dialog indeterminate with no number text, and a response with a length keeps percentage updates.

For example, a chunked response today leaves the bar at 0 with "0%" and "0/100" until dismissal. With the change, the bar animates with no numbers. A response with Content-Length 2000000 behaves as before: after 500000 bytes the bar shows 25.

@@ -163,9 +163,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // getContentLength returns -1 when the length is unknown; progress updates are then
-            // skipped below, but the download still completes.
+            // getContentLength returns -1 when the length is unknown; the dialog then switches to
+            // indeterminate mode, progress updates are skipped below, and the download still
+            // completes.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                showIndeterminateProgress();
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
@@ -225,6 +229,22 @@
     }
 
     /**
+     * 文件大小未知时，进度条改为不确定模式，并隐藏无意义的数字和百分比
+     */
+    private void showIndeterminateProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 交给系统的安装程序
      */
     private void install(File apkFile) {
